On the list that MyCourseAdapter fills, a coupon's rule text closes by itself. A user ticks the checkbox to read a rule, scrolls on, and finds it shut on coming back, because every bind starts the row closed. Comparing the rules of several coupons means opening them again and again.

An opened rule should stay open for that coupon until the user closes it, for as long as the adapter lives, including when its row is bound again. Coupons nobody has opened start closed, and one coupon's choice must never show up on another. Everything else in the row stays unchanged.

The cause sits at the end of refreshView. Each bind calls setChecked(false) on checkBox and then attaches a listener that maps the check to the visibility of groupRule. The only record of an opened rule is therefore the widget itself, and the widget belongs to a recycled row, not to a coupon. As soon as the row is bound again, that record is wiped.

The present order also does its work through a side effect. When a recycled row arrives with its box checked, setChecked(false) fires the listener left over from the previous coupon, and that old listener is what hides groupRule. If the box is already unchecked, nothing fires and the group keeps whatever visibility it had. That is harmless while the old listener only touches a view, but it is a poor base for anything that remembers state.

Take two coupons with ids 7 and 12. The user checks the box on 7 and its group becomes VISIBLE. Scrolling hands that same row to 12: setChecked(false) fires 7's listener, the group goes to GONE, and 12 gets its own listener. When 7 is bound again, in this row or another, setChecked(false) runs once more and the rule is closed. Nothing anywhere still knows that 7 was open.

So the state has to live in the adapter, keyed by something that identifies the coupon. I keep a set of the ids whose rule is open. A set is enough because there are only two states and closed is the default: absence means closed, checking adds the id, unchecking removes it. In the example the set holds "7" after the tap, binding 12 finds no entry and shows it closed, and binding 7 again finds the entry and shows box and rule open.

Position would be the cheaper key, since refreshView already receives it, but it goes wrong as soon as the list is reordered or a coupon is inserted above: the open rule would jump to a neighbour. Keying on the CouponBean instance is safer than that, yet a reload probably builds new beans, and every rule would then close. A flag on the bean has the same weakness and puts view state into a data class. The coupon id survives all of these cases, and the transfer button already relies on it to open the right page.

I turn the id into a string with String.valueOf before storing it. The transfer link already concatenates it into text, so a textual form is how this class treats it today, and the set then does not depend on the id's declared type. The conversion sits in one small method so that reading and writing cannot drift apart.

Clearing the listener before touching the box is the step that must not be forgotten. Suppose 7 is open and its row is handed to 12 while 7's listener is still attached. Setting the box to unchecked would call that listener, which now also writes to the set, and "7" would be dropped although the user never closed it. The same leak works the other way round: a closed coupon's listener would be told true when an open one takes over its row. With a null listener during the setup, only a tap on the bound row can change what is remembered.

With no listener active at that moment, the group no longer gets its visibility as a by-product, so I set it explicitly from the remembered state. This also settles the case where the box is already in the right position and setChecked would fire nothing. A coupon nobody opened gets GONE on every bind, whatever visibility the row started with. Both the bind and the tap go through the same helper, so VISIBLE and GONE are decided in a single place.

I gather the rule text, the checkbox and the group into one bindRule method that refreshView calls where it used to set the rule text. Those three belong together, and the order of the calls inside now matters, which is easier to protect in a short method with a comment than at the tail of a long one. The rule step now runs before the button code, but the two work on separate views, so the order between them makes no difference. The text is still the rule label followed by getCouponRule().

Two limits are worth stating. The set lives as long as the adapter, so a screen that creates a new adapter starts with everything closed; saving it further would need the screen's cooperation and goes beyond this need. An id also stays in the set if its coupon disappears from the list. That costs one short string, and if the coupon returns, its rule opens as the user left it, which I find acceptable.

The approach rests on coupon ids being unique within the list. They probably are, since the transfer page is opened with nothing else to tell coupons apart, but it still has to be checked. If two rows did share an id, opening one would make the other open at its next bind; both would show the state of the same id, and neither would crash. The header comment needs attention as well: it claims the same display rules as MyCouponAdapter for the whole row, and that should now cover only texts, dates, price and buttons.

A test should use one holder and bind coupons 7, 12 and 7 in turn, checking the box after the first bind. It should find 12 unchecked with the group GONE, and 7 checked with the group VISIBLE on its return; this fails both with today's code and with a version that forgets to clear the listener. A second case should uncheck 7, bind 12 and then 7 again, and expect it closed. A third should open 7 and then bind a fresh bean with id 7 at a different position, expecting the rule to be open, which pins down the choice of key.

@@ -1,7 +1,10 @@
 /*
- * Lists CouponBean items in item_coupon rows, using the same display rules as MyCouponAdapter.
+ * Lists CouponBean items in item_coupon rows. Texts, dates, price and buttons use the same display
+ * rules as MyCouponAdapter.
  * Dates, texts and price are filled on each bind. The transfer and share buttons depend on coupon
- * status and transfer count, and the rule group follows the checkbox.
+ * status and transfer count, and the rule group follows the checkbox. The coupons whose rule is
+ * open are remembered by coupon id for as long as the adapter lives, so a row that is bound again
+ * shows its rule the way the user left it.
  */
 package com.lanlatra.yyoga.adapter;
 
@@ -28,7 +31,14 @@
 import com.lanlatra.yyoga.bean.CouponBean;
 import com.lanlatra.yyoga.ui.activity.MyWebViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCourseAdapter extends SimpleRecyclerAdapter<CouponBean> {
+
+    // Ids of the coupons whose rule the user has opened. An id that is missing means closed. Kept
+    // here and not in the holder, because a holder is handed from one coupon to the next.
+    private final Set<String> openRuleIds = new HashSet<>();
 
 
     @NonNull
@@ -38,6 +48,26 @@
         // Rows use the coupon layout, so every id in the holder must exist there or binding
         // throws.
         return new Holder(layoutInflater.inflate(R.layout.item_coupon, parent, false), this);
+    }
+
+    /**
+     * The key under which a coupon's open rule is remembered. The id is used rather than the
+     * position or the bean, so the state survives reordering and reloading of the list.
+     */
+    private String getRuleKey(CouponBean model) {
+        return String.valueOf(model.getCouponId());
+    }
+
+    private boolean isRuleOpen(CouponBean model) {
+        return openRuleIds.contains(getRuleKey(model));
+    }
+
+    private void setRuleOpen(CouponBean model, boolean open) {
+        if (open) {
+            openRuleIds.add(getRuleKey(model));
+        } else {
+            openRuleIds.remove(getRuleKey(model));
+        }
     }
 
     public class Holder extends SimpleViewHolder<CouponBean> {
@@ -88,7 +118,7 @@
             tvCouponInfo.setText(resources.getString(R.string.special_offers) + model.getCouponContent());
             // The price text comes straight from Utils.getMoneyNumber, with nothing added here.
             tvCouponMoney.setText(Utils.getMoneyNumber(model.getCouponPrice()));
-            tvRule.setText(resources.getString(R.string.rule) + model.getCouponRule());
+            bindRule(model, resources);
             // Any status other than 1 hides both buttons with INVISIBLE, so their space stays in
             // the row. Status 1 shows them, and enables them only when getTransferCount() is 1 or
             // more and getIsTransfer() is not 0. For example, count 1 with flag 0 leaves them
@@ -108,11 +138,30 @@
             btnTransfer.setOnClickListener(v -> MyWebViewActivity.startAction(tvCouponDate.getContext(), "https://m.shop.example//Rebate.html?id=" + model.getCouponId()));
             btnShare.setOnClickListener(v -> {
             });
-            // Clearing the check before the new listener is attached means a checked box fires the
-            // previous listener, which hides groupRule. The new listener then shows the group when
-            // checked and drops it from layout when unchecked.
-            checkBox.setChecked(false);
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> groupRule.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        }
+
+        /**
+         * Fills the rule text and restores the checkbox and the rule group to the state the user
+         * left this coupon in.
+         */
+        private void bindRule(CouponBean model, Resources resources) {
+            tvRule.setText(resources.getString(R.string.rule) + model.getCouponRule());
+            // The listener of the coupon bound before must be gone before the check is set.
+            // Otherwise it would fire here and record this coupon's state under the other id.
+            checkBox.setOnCheckedChangeListener(null);
+            boolean open = isRuleOpen(model);
+            checkBox.setChecked(open);
+            // No listener runs during the bind, so the group is set here as well.
+            showRule(open);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                setRuleOpen(model, isChecked);
+                showRule(isChecked);
+            });
+        }
+
+        // A closed rule is dropped from the layout, so it leaves no gap in the row.
+        private void showRule(boolean open) {
+            groupRule.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
